The fragment lifecycle logger only ever prints the fragment and the step name. When a fragment is recreated after process death or a configuration change, nothing in the log shows whether that step received saved state. It also does not show which context the fragment attached to, or what view was created. That makes restore bugs hard to follow from the log. I want an opt-in detailed mode that appends this information to the relevant steps. The existing way of registering the logger must keep producing exactly today's lines.

Today every callback in VipFragmentLifecycleCallbacksImpl is a one-liner. It concatenates f.toString() with a fixed "Vip - ..." step name and hands the result to Timber.d. Several callbacks get arguments that would be useful in a log: the Context in onFragmentAttached, the saved-state Bundle in onFragmentCreated and onFragmentActivityCreated, the View and Bundle in onFragmentViewCreated, and the outState Bundle in onFragmentSaveInstanceState. None of them is used. The comment in onFragmentViewCreated even states outright that the View is not logged. So the logger can say that a fragment was created, but not whether it was created fresh or restored. Restoration is exactly the case where lifecycle logging earns its keep.

The logger is registered from GlobalConfiguration with the no-argument constructor. That caller must keep getting the same output. I therefore make the extra detail opt-in rather than changing the default lines. A final boolean field, mLogDetails, is set through a new constructor that takes a boolean. The existing no-argument constructor becomes an explicit one that delegates with false. The call in GlobalConfiguration still compiles and behaves identically, and anyone who wants the richer output passes true.

I considered two alternatives. One is to always append the details. That changes every existing log line and makes the default output noisier for everyone who only wants the step sequence. The other is a static or global switch. That would make the behaviour depend on hidden state, while the instance is already built in one place where a constructor argument is natural. A constructor flag keeps the choice next to the registration and keeps the class free of mutable state.

To avoid repeating the same conditional in five callbacks, I add three small private helpers. Each returns an empty string when mLogDetails is false, so the disabled path appends "" and produces byte-for-byte the current text. The first, stateDetail, renders a Bundle. A null bundle becomes " [no saved state]". A non-null one becomes " [saved state: N keys]", using Bundle.size(). I deliberately avoid printing the keys or values. A saved-state bundle can hold arbitrary and possibly large data, and the count is enough to tell a fresh creation from a restore. The second, contextDetail, prints the simple class name of the attach context. The third, viewDetail, prints the simple class name of the created view. It also handles null defensively, even though the framework should not pass one there.

The detail is applied where the callback actually has something to report. onFragmentAttached gets the context suffix. onFragmentCreated and onFragmentActivityCreated get the state suffix for savedInstanceState. onFragmentViewCreated gets both the view and the state suffixes. onFragmentSaveInstanceState gets the state suffix for outState, which shows how much the fragment put into it. The started, resumed, paused, stopped, view-destroyed, destroyed and detached callbacks have no extra arguments, so they stay as they are.

Two comments become false or incomplete and need mending. The header says each line is the fragment's toString followed by the step name. It should now mention that detailed mode appends a bracketed suffix on the steps that receive a Context, View or Bundle. The comment in onFragmentViewCreated says the created View is not logged. That is only true by default now, so I reword it to say the view's class is included in detailed mode.

For a concrete example, take a fragment whose toString is "HomeFragment{1a2b}". Under the present lines, onFragmentCreated logs "HomeFragment{1a2b}Vip - onFragmentCreated" whether or not a bundle was passed. With the new lines and the default constructor, the output is the same string. With details enabled and a null savedInstanceState, it becomes "HomeFragment{1a2b}Vip - onFragmentCreated [no saved state]". If the fragment is being restored from a bundle with three entries, it becomes "HomeFragment{1a2b}Vip - onFragmentCreated [saved state: 3 keys]". For onFragmentViewCreated with a FrameLayout root and no state, the detailed line ends with " [view: FrameLayout] [no saved state]".

There are a few edge cases. getSimpleName returns an empty string for anonymous classes. The suffix would then read "[context: ]", which is odd but harmless and still tells the reader the context was anonymous. In onFragmentSaveInstanceState, the fragment's own onSaveInstanceState has already run when this callback fires, so the key count reflects what the fragment saved rather than an empty bundle. Bundle.size() may unparcel a bundle that was still parceled. That only happens when details are enabled, which is the price of opting in. Timber.d is still given one preformatted string, as before. The strings are built even when no tree is planted, which is no different from today's concatenation.

A test should pin down three things. First, an instance made with the no-argument constructor emits exactly the old strings for every callback, which protects the GlobalConfiguration registration. Second, with details enabled, a null bundle yields the "no saved state" suffix and a bundle with a known number of entries yields the matching count. Third, the view and context suffixes carry the simple class names. Planting a recording Timber tree in the test and comparing the captured messages would cover all of these without touching Android logging.

Nothing else in the program has to change for this. GlobalConfiguration can keep its current call. If the team later wants detailed logs in debug builds, that call site is probably the place to pass true, but I leave that choice out of this change so the default behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Logs the fragment lifecycle steps it overrides through Timber at debug level, each line being
  * the fragment's toString followed by a "Vip -" step name. Timber.d writes only to trees that have
- * been planted, so without one these calls print nothing.
+ * been planted, so without one these calls print nothing. When constructed with details enabled,
+ * the steps that receive a Context, View or saved-state Bundle append a bracketed suffix describing
+ * them (context class, view class, and whether saved state is present with its key count).
  */
 package com.dranemex.module.vip.app;
 
@@ -21,26 +23,60 @@
  */
 public class VipFragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * 为 true 时, 在日志末尾追加 Context / View / 保存状态等细节
+     */
+    private final boolean mLogDetails;
+
+    public VipFragmentLifecycleCallbacksImpl() {
+        this(false);
+    }
+
+    public VipFragmentLifecycleCallbacksImpl(boolean logDetails) {
+        mLogDetails = logDetails;
+    }
+
+    private String stateDetail(Bundle state) {
+        if (!mLogDetails) {
+            return "";
+        }
+        return state == null ? " [no saved state]" : " [saved state: " + state.size() + " keys]";
+    }
+
+    private String contextDetail(Context context) {
+        if (!mLogDetails) {
+            return "";
+        }
+        return context == null ? " [context: null]" : " [context: " + context.getClass().getSimpleName() + "]";
+    }
+
+    private String viewDetail(View v) {
+        if (!mLogDetails) {
+            return "";
+        }
+        return v == null ? " [view: null]" : " [view: " + v.getClass().getSimpleName() + "]";
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         // Attach comes first for a fragment, so this line opens its sequence.
-        Timber.d(f.toString() + "Vip - onFragmentAttached");
+        Timber.d(f.toString() + "Vip - onFragmentAttached" + contextDetail(context));
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        Timber.d(f.toString() + "Vip - onFragmentCreated");
+        Timber.d(f.toString() + "Vip - onFragmentCreated" + stateDetail(savedInstanceState));
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        Timber.d(f.toString() + "Vip - onFragmentActivityCreated");
+        Timber.d(f.toString() + "Vip - onFragmentActivityCreated" + stateDetail(savedInstanceState));
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        // The created View v is not logged; only the fragment identifies the line.
-        Timber.d(f.toString() + "Vip - onFragmentViewCreated");
+        // By default the created View v is not logged; in detailed mode its class is appended.
+        Timber.d(f.toString() + "Vip - onFragmentViewCreated" + viewDetail(v) + stateDetail(savedInstanceState));
     }
 
     @Override
@@ -66,7 +102,7 @@
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
         // Appears only when the host saves state, so its position among the other lines varies.
-        Timber.d(f.toString() + "Vip - onFragmentSaveInstanceState");
+        Timber.d(f.toString() + "Vip - onFragmentSaveInstanceState" + stateDetail(outState));
     }
 
     @Override
